Converting a drawable that has no intrinsic size, such as a plain colour, gives only the 1x1 fallback bitmap, so views that rely on the conversion lose the content. The result should carry what the drawable shows, at its laid-out size where it has one. Drawables with an intrinsic size must convert as before.

drawableToBitmap takes its width and height straight from getIntrinsicWidth and getIntrinsicHeight. Both report -1 for a drawable with no size of its own, a ColorDrawable being the usual case. The comment in the method spells out the consequence: Bitmap.createBitmap throws and createBitmapSafe hands back its 1x1 fallback. That fallback is meant for failed allocations, yet here an ordinary input reaches it. The width and height variables also stay at -1, so any later drawing based on them probably has no area to fill. RectCircleImageView passes its drawable through this method, so a colour set as its image probably shows nothing useful.

The drawable often does know a usable size: the bounds it was given at layout. I want to use those for any side whose intrinsic value is not positive, and one pixel when the bounds are empty too. Returning null would be simpler, but callers that get a bitmap today would then have to cope with null. Making createBitmapSafe clamp its arguments would hide bad sizes from its other users and still leave -1 in the local variables. I resolve each side separately, because a shape can have a fixed height and no width.

Take a ColorDrawable of 0x80FF0000 with bounds of 120 by 80. Today the size is -1 by -1, createBitmap throws, and the fallback comes back. With the change the size is 120 by 80 and, since the drawable is not opaque, the config is ARGB_8888. The same drawable before layout has empty bounds and gives a proper 1x1 bitmap in that config. A 48x48 icon still resolves to 48 by 48 whatever its bounds are.

The comment about the -1 case becomes false and has to describe only the allocation failure that remains. The bounds have to be read before the drawable's bounds are changed further down, so both sides are settled first. Tests should pin down a colour with bounds, one without, a drawable missing only one side, and an icon whose bounds differ from its intrinsic size.

@@ -76,13 +76,15 @@
         if (drawable == null) {
             return null;
         } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            // Read before setBounds below replaces the bounds the drawable was laid out with.
+            Rect bounds = drawable.getBounds();
+            int width = resolveDrawableSide(drawable.getIntrinsicWidth(), bounds.width());
+            int height = resolveDrawableSide(drawable.getIntrinsicHeight(), bounds.height());
             // An opacity of -1 is PixelFormat.OPAQUE, so opaque drawables get RGB_565 and all
             // others get ARGB_8888 so that their alpha is kept.
             Config config = drawable.getOpacity() != -1 ? Config.ARGB_8888 : Config.RGB_565;
-            // A drawable with no intrinsic size reports -1, Bitmap.createBitmap throws, and
-            // createBitmapSafe returns its 1x1 fallback.
+            // Both sides are at least 1 here, so the 1x1 fallback of createBitmapSafe is only
+            // returned when allocation fails.
             Bitmap bitmap = createBitmapSafe(width, height, config);
             Canvas canvas = new Canvas(bitmap);
             // This changes the bounds of the caller's drawable as well, not only of this bitmap.
@@ -90,6 +92,16 @@
             drawable.draw(canvas);
             return bitmap;
         }
+    }
+
+    // uses the bounds, or one pixel if they are empty, for a side without an intrinsic size
+    private static int resolveDrawableSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        // A ColorDrawable, for example, reports -1 for both sides and only has a size once its
+        // bounds are set.
+        return Math.max(boundsSide, 1);
     }
 
     // on an out-of-memory error, retries with double the sample size
